Unparcelling reservation series trusts whatever the parcel holds. Elements are read into lists typed as ArenaReservationSerie, but nothing checks their type. A list that carries some other object, through a raw-typed caller on the writing side or a mismatched parcel, is accepted silently. The fault then shows up later as a ClassCastException in whatever code first touches that element, far from its cause.

Both writing and reading should reject any non-null element that is not an ArenaReservationSerie. The error should name which list (current or past) and which position is at fault.

The parcel layout must not change. Null lists, empty lists and null elements must behave exactly as they do now.

Today the class writes each of its two lists as a marker byte followed, when the list is non-null, by Parcel.writeList. The Parcel constructor mirrors this: it reads the marker, creates a fresh ArrayList<ArenaReservationSerie>, and hands it to in.readList with the class's own loader. The same block appears twice, once for mCurrent and once for mPast. The write side is duplicated the same way.

The weakness is in readList. It takes a raw List and fills it with whatever values writeValue recorded, whatever their type. The declared element type of mCurrent is only a compile-time promise. If the parcel contains a String or an Integer where an ArenaReservationSerie should be, readList stores it anyway. Construction then succeeds, and getCurrent() or getPast() returns a list with a foreign object inside. The first caller that iterates it with the generic type gets a ClassCastException. That stack trace points at the caller, not at the parcel. The write side has the same gap: a list filled through a raw reference is written without complaint, so the bad value crosses the process boundary before anyone notices.

What I want is one rule, enforced at the parcel boundary in both directions. Each non-null element must be an ArenaReservationSerie, and a violation is reported with the list name and the index. Null elements stay allowed, because writeList and readList carry them through today and I do not want to change what valid data round-trips.

Since both lists need the same treatment, I am pulling the per-list logic into two private static helpers. writeSeriesList writes the marker and the list. readSeriesList reads the marker and the list and returns null or the filled list. A small checkElement does the type test and throws. The constructor then becomes two assignments, and writeToParcel becomes two calls, with current first and past second as before. The final fields are still each assigned exactly once.

The exception is BadParcelableException from android.os. The class already depends on that package, and the exception exists to describe a malformed or invalid Parcelable, which is exactly the situation. I considered IllegalStateException on the write side, but one exception type for both directions is easier for callers to handle. ArenaReservation builds its series with new ArenaReservationSeries(in) and writes it with mSeries.writeToParcel, so the exception propagates through those calls unchanged. Nothing there needs to change.

On the read side I no longer pass the typed list to readList. I read into an ArrayList<Object>, check every element, and copy into a new ArrayList<ArenaReservationSerie> sized to match. The cast in that copy is safe because checkElement has just run. Element order is preserved because I walk the indices in order. An empty list still comes back empty and non-null, and a zero marker still gives null, as the old comments promised. I load through ArenaReservationSeries.class.getClassLoader(). Because the class is final, that is the same loader getClass().getClassLoader() returned.

On the write side I check all elements before writing the marker byte. A bad list therefore adds nothing for itself to the parcel. To read elements without the compiler inserting a cast that would fail before my check, I look at the list through an ArrayList<?> view; get then returns Object with no checkcast. One thing I cannot avoid is that if past is bad, current has already been written. The parcel is left partial, but the exception means the caller must abandon it anyway.

The wire format is untouched. Each list is still one byte, 1 or 0, followed by writeList output only when the byte is 1, in the order current then past. Parcels written by the old code are read correctly by the new code and vice versa, as long as their contents are well typed. The stub store that builds the series with a real current list and an empty past list keeps working as before. Its past writes marker 1 plus an empty list and reads back as an empty, non-null list.

For a concrete case, take current holding two ArenaReservationSerie values a and b, and past null. Today and after the change, the parcel holds byte 1, a two-element list, and byte 0. Reading gives current equal to [a, b] and past null. The differing case is a past list filled through a raw reference as [c, "x"]. Today the write succeeds and reading yields a past list whose index 1 is a String, so getPast().get(1) later fails with a ClassCastException. With the change, writeToParcel throws BadParcelableException with the message "ArenaReservationSeries.past[1] holds java.lang.String instead of ArenaReservationSerie". If such a parcel reaches the reading side anyway, readSeriesList throws the same message.

The comments need mending too. The file header says reading uses readList with this class's loader so that the elements resolve back to ArenaReservationSerie. That is still true, but it should now say that elements are also checked. The note about null versus empty moves from writeToParcel onto writeSeriesList. The note about readList appending in order moves onto readSeriesList, since the inline code it described goes away.

Tests should pin down several things. A round trip of current and past, each null, empty, and with elements including a null element, must give back equal lists in order. A raw-typed list with a stray element must make writeToParcel throw with the right list name and index. A parcel built by hand with marker 1 and a writeList of foreign objects must make the Parcel constructor throw. A further check should confirm the byte layout is unchanged, by comparing against a parcel built with explicit writeByte and writeList calls.

@@ -2,10 +2,13 @@
  * Groups reservation entries into a current list and a past list, and either list may be null.
  * Each list goes into the parcel as a presence byte followed, when set, by Parcel.writeList.
  * Reading uses readList with this class's loader so that the elements can be resolved back to
- * ArenaReservationSerie.
+ * ArenaReservationSerie. Both directions check every non-null element against that type, so a
+ * stray element fails at the parcel boundary, naming the list and position, instead of later as
+ * a ClassCastException wherever a caller first touches it.
  */
 package com.brimenia;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,22 +59,10 @@
     };
 
     public ArenaReservationSeries(Parcel in) {
-        // A list is only present in the parcel when its marker byte is set.
-        if (in.readByte() == 0) {
-            this.mCurrent = null;
-        } else {
-            this.mCurrent = new ArrayList<ArenaReservationSerie>();
-            // readList appends into the fresh empty list, so the result holds the written elements
-            // in their original order; an empty list stays empty but non-null.
-            in.readList(this.mCurrent, getClass().getClassLoader());
-        }
+        // Current is always written first and past second; see writeToParcel.
+        this.mCurrent = readSeriesList(in, "current");
 
-        if (in.readByte() == 0) {
-            this.mPast = null;
-        } else {
-            this.mPast = new ArrayList<ArenaReservationSerie>();
-            in.readList(this.mPast, getClass().getClassLoader());
-        }
+        this.mPast = readSeriesList(in, "past");
     }
 
     @Override
@@ -81,22 +72,60 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Null and empty stay distinct: null writes only byte 0, while an empty list writes byte 1
-        // followed by an empty list.
-        if (mCurrent != null) {
-            out.writeByte((byte) 1);
+        writeSeriesList(out, mCurrent, "current");
 
-            out.writeList(mCurrent);
-        } else {
+        writeSeriesList(out, mPast, "past");
+    }
+
+    /**
+     * Null and empty stay distinct: null writes only byte 0, while an empty list writes byte 1
+     * followed by an empty list. Elements are checked before the marker byte is written.
+     */
+    private static void writeSeriesList(Parcel out, ArrayList<ArenaReservationSerie> list,
+                                        String name) {
+        if (list == null) {
             out.writeByte((byte) 0);
+            return;
         }
 
-        if (mPast != null) {
-            out.writeByte((byte) 1);
+        ArrayList<?> elements = list;
+        for (int i = 0; i < elements.size(); i++) {
+            checkElement(elements.get(i), name, i);
+        }
 
-            out.writeList(mPast);
-        } else {
-            out.writeByte((byte) 0);
+        out.writeByte((byte) 1);
+
+        out.writeList(list);
+    }
+
+    /**
+     * A marker byte of 0 gives null; otherwise a fresh list holds the written elements in their
+     * original order, and an empty list stays empty but non-null.
+     */
+    private static ArrayList<ArenaReservationSerie> readSeriesList(Parcel in, String name) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+
+        ArrayList<Object> elements = new ArrayList<Object>();
+        in.readList(elements, ArenaReservationSeries.class.getClassLoader());
+
+        ArrayList<ArenaReservationSerie> result =
+                new ArrayList<ArenaReservationSerie>(elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            checkElement(element, name, i);
+            result.add((ArenaReservationSerie) element);
+        }
+        return result;
+    }
+
+    // Null elements pass, since writeList and readList carry them through unchanged.
+    private static void checkElement(Object element, String name, int index) {
+        if (element != null && !(element instanceof ArenaReservationSerie)) {
+            throw new BadParcelableException("ArenaReservationSeries." + name + "[" + index
+                    + "] holds " + element.getClass().getName()
+                    + " instead of ArenaReservationSerie");
         }
     }
 }
